The sacramental registration tests add, rename and delete one record per form, but they only ever look at the single row under the code the form proposes. If Novo offered a code that is already in use, or one below the highest code, the save could overwrite an existing row and the run would still pass, then delete real test data. Editing could also insert a copy instead of changing the row, and nobody would notice. The tests should confirm that each proposed code is new and the highest, and that editing keeps exactly one row. They should also save two records in a row for each form and check that the codes do not collide and that the last-record button falls back to the earlier record once the newer one is deleted.

Today incluiAlteraExclui opens the form, clicks Novo, reads the code shown in jTextFieldCOD, types the name and saves. Then it compares NOME for that code with what it typed. Every later database check has the same shape: one query with WHERE COD = ? against the same code, and after the delete a COUNT(*) for that code that must be zero. The routine's own comments state two assumptions it never checks. The name must be new, and the new code must be the highest in the table, because the last-record button has to land on it.

That second assumption carries the whole test. Suppose TBLSACRAPADRE already holds codes up to 41 and Novo wrongly proposes 41 again. Under the present lines, Salvar probably overwrites row 41. NOME for code 41 then equals the typed name, so the first assertion passes. Ultimo also shows 41, the edit and its check pass, and finally the delete removes a row that existed before the test started. The run is green and the database has silently lost data. The same blindness covers the edit step. If Salvar after Editar inserted a second row instead of updating, the query by code would still find the changed name, and the assertion cannot tell one row from two.

I will state the assumption as a check before anything is written. A count of rows with COD >= ? for the proposed code must be zero before saving and exactly one after. In the example above, the count for 41 before saving is 1, so the test fails at once and nothing is overwritten. In the normal case Novo proposes 42, the count is 0 before Salvar and 1 after. After the rename it must still be 1, which shows the edit changed the row rather than adding another. After the delete it must be 0 again, so the table is back where it started above that code. The >= comparison only means "above" if COD is compared as a number. The use of the last-record button as "highest code" suggests it probably is, and the binding is the same string parameter the existing COD = ? queries already use.

The existing flow never tests codes across more than one insertion, so I also want a second scenario for each form. Save two records one after the other. Require that the second code sits above the first and that the first row keeps its own name. Then delete the last record twice: the first delete must hit the second code, and the second delete, again through Ultimo, must hit the first. This exercises code allocation after a save in the same open form, and what Ultimo shows after a delete. Both are behaviours the single-record routine never reaches.

To keep both scenarios honest without copying steps, I will pull the add step into a helper. It clicks Novo, keeps the code, checks that nothing sits at or above it, types, saves, checks the name, checks the count of one, and returns the code. The delete step becomes a second helper. It clicks Ultimo, asserts that the code shown is the expected one, then keeps the existing order of clicking Excluir without waiting, reading the confirmation text, and only then calling Tela.esperar. It ends with the count of zero for that code. The original delete path did not assert the code after Ultimo. Adding that assertion only sharpens it, and the message check and the zero count stay as they are.

With the helpers, the two-record scenario is short. When the second record is added, the helper's pre-save count for the second code must be zero. A reused first code would therefore fail there, because the first row already sits at that code. Afterwards, a count of two at or above the first code and the unchanged name at the first code prove that both rows exist and the second save did not replace the first. The final count of zero at or above the first code shows both rows are gone.

I considered putting the two-record flow inside the existing test methods after incluiAlteraExclui. Separate test methods are better. The @AfterEach closes every form and clears Constantes.NOMEGERAL, so each scenario starts clean, and a failure in one does not hide the other. Each new test gets its own base name. The helper derives the two record names by appending " 1" and " 2", so none of them clash with the names used by the first scenario or with each other. That matters because the routine's comment still requires new names.

I also considered checking the whole table size before and after with a plain COUNT(*). That would need contar without a parameter, and the file only ever calls it with a query and a code. The >= form keeps to the call shape already in use and says more about ordering.

If Novo does not advance the code after a save in the same form and proposes the first code again, the new scenario fails at the pre-save check for the second record. That is exactly the case it is meant to pin down. If Ultimo stays on a stale, deleted record after Excluir, the second excluirUltimo fails on the shown code before it tries to delete anything.

Some comments need mending along the way. The header says one shared routine does everything, and the class comment lists only add, browse, change and delete. Both need to mention the second scenario. The comment above the first Ultimo click says the new code "has to be" the highest. That is now checked, so it should say so. The comment about bypassing clicar moves into the delete helper unchanged.

Nothing outside the test changes. The form classes, the table names and the texts checked stay as they are, including the confirmation message "Tem certeza que deseja excluir COD " + cod + "?". The four existing test methods keep their names and arguments.

@@ -1,7 +1,9 @@
 /*
  * UI tests for four simple code-and-name registration forms, run against the test database. For
  * each form one shared routine adds a record, finds it again with the last-record button, renames
- * it and deletes it. After every step it checks the stored row through SQL on the given table.
+ * it and deletes it; a second routine saves two records in a row and deletes them from the last
+ * one back. After every step the stored rows are checked through SQL on the given table, including
+ * that no row sits above a newly proposed code.
  * Forms are closed and a shared constant is cleared after each test, so the tests do not depend on
  * one another.
  */
@@ -23,7 +25,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Priests, baptism places, birth places and filiation types: add, browse, change, delete. */
+/**
+ * Priests, baptism places, birth places and filiation types: add, browse, change, delete, and two
+ * additions in sequence.
+ */
 class CadastrosSacramentaisTest {
 
     @BeforeAll
@@ -45,28 +50,25 @@
     }
 
     /**
-     * tela builds the form, tabela is the table behind it, and nome must be new, since the checks
-     * look the row up by the code the form proposes.
+     * Clicks Novo, saves nome under the proposed code and returns that code. Before saving, no row
+     * may sit at or above the code, so a reused or lower code fails here instead of overwriting data.
      */
-    private static void incluiAlteraExclui(Supplier<JFrame> tela, String tabela, String nome) throws Exception {
-        JFrame form = Tela.abrir(tela);
+    private static String incluir(JFrame form, String tabela, String nome) throws Exception {
         clicar(form, "jButtonNovo");
         // The code shown after Novo is kept and used to find the new row in the database.
         String cod = Tela.<JTextField>campo(form, "jTextFieldCOD").getText();
+        assertEquals(0, BancoDeTeste.contar("SELECT COUNT(*) FROM " + tabela + " WHERE COD >= ?", cod));
         Tela.escrever(Tela.campo(form, "jTextFieldNOME"), nome);
         clicar(form, "jButtonSalvar");
         assertEquals(nome, BancoDeTeste.valor("SELECT NOME FROM " + tabela + " WHERE COD = ?", cod));
+        assertEquals(1, BancoDeTeste.contar("SELECT COUNT(*) FROM " + tabela + " WHERE COD >= ?", cod));
+        return cod;
+    }
 
-        // Last must land on the record just saved, so the new code has to be the highest in the
-        // table.
+    /** Goes to the last record, checks that it is cod and deletes it after the confirmation. */
+    private static void excluirUltimo(JFrame form, String tabela, String cod) throws Exception {
         clicar(form, "jButtonUltimo");
         assertEquals(cod, Tela.<JTextField>campo(form, "jTextFieldCOD").getText());
-        clicar(form, "jButtonEditar");
-        Tela.escrever(Tela.campo(form, "jTextFieldNOME"), nome + " II");
-        clicar(form, "jButtonSalvar");
-        assertEquals(nome + " II", BancoDeTeste.valor("SELECT NOME FROM " + tabela + " WHERE COD = ?", cod));
-
-        clicar(form, "jButtonUltimo");
         // The click bypasses clicar, which would call Tela.esperar straight away; the confirmation
         // text is read first.
         Tela.clicar(Tela.<JButton>campo(form, "jButtonExcluir"));
@@ -74,6 +76,47 @@
         Tela.esperar();
         // A count of zero for the code proves the confirmed delete reached the database.
         assertEquals(0, BancoDeTeste.contar("SELECT COUNT(*) FROM " + tabela + " WHERE COD = ?", cod));
+    }
+
+    /**
+     * tela builds the form, tabela is the table behind it, and nome must be new, since the checks
+     * look the row up by the code the form proposes.
+     */
+    private static void incluiAlteraExclui(Supplier<JFrame> tela, String tabela, String nome) throws Exception {
+        JFrame form = Tela.abrir(tela);
+        String cod = incluir(form, tabela, nome);
+
+        // Last must land on the record just saved; incluir has already checked that its code is the
+        // highest in the table.
+        clicar(form, "jButtonUltimo");
+        assertEquals(cod, Tela.<JTextField>campo(form, "jTextFieldCOD").getText());
+        clicar(form, "jButtonEditar");
+        Tela.escrever(Tela.campo(form, "jTextFieldNOME"), nome + " II");
+        clicar(form, "jButtonSalvar");
+        assertEquals(nome + " II", BancoDeTeste.valor("SELECT NOME FROM " + tabela + " WHERE COD = ?", cod));
+        // Still a single row at or above the code: the edit changed the record instead of adding one.
+        assertEquals(1, BancoDeTeste.contar("SELECT COUNT(*) FROM " + tabela + " WHERE COD >= ?", cod));
+
+        excluirUltimo(form, tabela, cod);
+        assertEquals(0, BancoDeTeste.contar("SELECT COUNT(*) FROM " + tabela + " WHERE COD >= ?", cod));
+    }
+
+    /**
+     * Two records saved one after the other must get different codes, the second above the first,
+     * and deleting the last must leave the first as the new last record.
+     */
+    private static void duasInclusoes(Supplier<JFrame> tela, String tabela, String nome) throws Exception {
+        JFrame form = Tela.abrir(tela);
+        String primeiro = incluir(form, tabela, nome + " 1");
+        String segundo = incluir(form, tabela, nome + " 2");
+        // Both rows exist and the second save did not replace the first.
+        assertEquals(2, BancoDeTeste.contar("SELECT COUNT(*) FROM " + tabela + " WHERE COD >= ?", primeiro));
+        assertEquals(nome + " 1", BancoDeTeste.valor("SELECT NOME FROM " + tabela + " WHERE COD = ?", primeiro));
+
+        excluirUltimo(form, tabela, segundo);
+        // With the second record gone, Last must fall back on the first.
+        excluirUltimo(form, tabela, primeiro);
+        assertEquals(0, BancoDeTeste.contar("SELECT COUNT(*) FROM " + tabela + " WHERE COD >= ?", primeiro));
     }
 
     @Test
@@ -95,4 +138,24 @@
     void tiposDeFiliacao() throws Exception {
         incluiAlteraExclui(FrmCadastroFiliacao::new, "TBLTIPOFILIACAO", "Adotiva T3");
     }
+
+    @Test
+    void padresEmSequencia() throws Exception {
+        duasInclusoes(FrmCadastroPadre::new, "TBLSACRAPADRE", "Pe. Inácio T3");
+    }
+
+    @Test
+    void locaisDeBatismoEmSequencia() throws Exception {
+        duasInclusoes(FrmCadastroLocalBat::new, "TBLSACRALOCAL", "Capela de São José T3");
+    }
+
+    @Test
+    void locaisDeNascimentoEmSequencia() throws Exception {
+        duasInclusoes(FrmCadastroLocalNasc::new, "TBLSACRALOCALNASC", "Itu T3");
+    }
+
+    @Test
+    void tiposDeFiliacaoEmSequencia() throws Exception {
+        duasInclusoes(FrmCadastroFiliacao::new, "TBLTIPOFILIACAO", "Socioafetiva T3");
+    }
 }
